The catalog's custom data bean forwards every property and unique-id call to a delegate bean that it creates once and keeps. If that delegate stops existing, for example because it timed out or its application was redeployed, every later call through the same instance fails with NoSuchObjectException until the instance itself is discarded.

Forwarded calls should survive a vanished delegate: the caller gets the normal result from a fresh delegate. This must hold for all property reads, writes and removals and for unique ids. Other failures must still reach the caller as they do today. If no fresh delegate can be obtained, callers should see CatalogDeploymentException.

This bean has one job: hand each property and unique-id call to another CustomDataManager and give back what that returns. Every business method does so in one statement, which fetches the kept delegate through getDelegateCustomDataManager and calls the method of the same name on it. The result, or the exception, goes straight to the caller.

The weak point is how long the delegate is kept. The comment on the field says that it stays null until the first forwarded call and that getDelegateCustomDataManager fills it whenever it is null. Null is therefore the only state that leads to a new lookup. A reference that is set but points at a bean the container no longer has counts as perfectly good, and nothing in the forwarding methods says otherwise.

The delegate is a remote session bean, and such a bean can go away on its own: it can be removed, it can time out if it is stateful, or its application can be redeployed. The standard signal for a call on an object that no longer exists is java.rmi.NoSuchObjectException, a subclass of RemoteException. Since the business methods declare RemoteException, it passes through them today without anyone acting on it.

Take a concrete case. A caller asks getProperty for namespace "specs", name "color", default value "none", and the store behind the delegate holds "red". The first call creates the delegate and returns "red". Then the delegate disappears. The same call now throws NoSuchObjectException, and so does the next one, because the dead reference is still in the field. With the new code the second call catches that exception, obtains a new delegate, asks it the same question and returns "red". The third call goes to the new delegate directly.

Writes behave alike. A setProperty with "color" and "blue" on a vanished delegate fails now and stores nothing. Under the new code the dead delegate refuses the call, the replacement receives the same five arguments, and "blue" is set once. I care about the word once here, because a repeated write or a repeated removal is only acceptable if the first attempt had no effect.

That is why I react to NoSuchObjectException alone and not to RemoteException in general. The documentation of NoSuchObjectException in the standard library says that the call may be sent again while keeping at-most-once semantics, since the object was never there to run it. A plain RemoteException carries no such promise: the delegate may have done its work and the reply may have been lost. Repeating removeProperty after that could return a different value than the first run did, so such failures keep passing through unchanged.

One case deserves care. If the delegate itself ran and let a NoSuchObjectException from some deeper bean escape, the repeat would run its work a second time. Containers and RMI probably wrap such an inner failure in another RemoteException before it gets here, so I accept this, but it should be checked on the server in use. For createUniqueId the worst outcome would be a skipped number, since this bean keeps no counter and the id comes from the delegate.

I repeat exactly once. If the fresh delegate also reports that it does not exist, something larger is wrong, most likely a deployment in progress, and a loop would only hold the caller's thread and transaction. The exception of the second attempt leaves the method as it is. The field then holds the newer reference, and if that one is dead too, the next call will find out in the same way and replace it again.

The replacement itself belongs in a small private method, replaceDelegateCustomDataManager. It clears the field through the existing setter and then asks getDelegateCustomDataManager, so there is still one path by which a delegate is obtained and stored. Clearing first matters when the new lookup fails: the field is left null, the dead reference is gone, and the following call starts with a lookup. In that situation the caller gets CatalogDeploymentException in place of NoSuchObjectException, which I find the more truthful message, because the delegate cannot be resolved at that moment.

I considered asking the delegate whether it is alive before each call. That costs an additional remote call every time and still leaves a gap between the check and the use. Looking up a new delegate for every call would avoid stale references as well, but it gives up the reuse that the class comment describes. Reacting to the exception costs nothing while the delegate is healthy.

The try and catch appear in each of the ten business methods. One generic routine would need either a callback object per call or reflection with method names and argument arrays, and both would hide the checked exceptions and the argument order that are easy to read now. Several overloads here differ only by a type argument, so I prefer the compiler to keep picking them. The signatures stay as they are, which also matters because the container-side class calls getProperty with a boolean flag and getProperties with a namespace directly on this bean class.

State is no obstacle to replacing the delegate. The field is transient, so a bean that is serialized comes back without its delegate and continues with another one. Whatever a CustomDataManager keeps in its own instance was therefore never safe to rely on. Concurrency needs nothing special either, since the container lets only one call at a time into a session bean instance.

Two things depend on the server. The lookup has to hand out a home that works after a redeployment; if an old one is returned, creating the delegate will probably fail and the caller sees CatalogDeploymentException. And if the container marks the current transaction for rollback when it throws NoSuchObjectException, the repeated call may succeed while the transaction still ends in a rollback. That is no worse than today's outcome, but it is worth knowing when checking this on a real deployment.

A test should use a stub delegate that throws NoSuchObjectException on its first use and a home that then supplies a working one. For each of the ten methods it should check that the result comes from the second delegate, that the arguments arrive in the same order, and that a further call creates no third delegate. It should also pin down that a plain RemoteException and a CatalogException cause no second call, that two dead delegates in a row give NoSuchObjectException after exactly two attempts, and that a failed replacement gives CatalogDeploymentException while a later call can still recover. The comments that promise unchanged pass-through for every exception have to be brought into line, since that promise now has one exception.

@@ -2,8 +2,9 @@
  * Session bean that does no property work itself and forwards every property and unique-id call to
  * a second CustomDataManager bean. The delegate's JNDI name comes from this bean's "delegateName"
  * environment entry. On the first forwarded call the delegate is looked up and created, then kept
- * in a transient field and reused for later calls. The EJB lifecycle callbacks only pass through
- * to CatalogServiceImpl.
+ * in a transient field and reused for later calls. When a call reports that the kept delegate no
+ * longer exists, a new delegate is created in its place and the call is repeated on it once. The
+ * EJB lifecycle callbacks only pass through to CatalogServiceImpl.
  */
 package com.soldarex.commerce.ebusiness.catalog.service.data;
 
@@ -13,6 +14,7 @@
 import com.soldarex.commerce.ebusiness.catalog.CatalogItemKey;
 import com.soldarex.commerce.ebusiness.catalog.CatalogRequest;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -33,7 +35,8 @@
   private final static String DELEGATE = "delegateName";
   /**
    * Stays null until the first forwarded call. Because it is transient it is not serialized with
-   * the bean, and getDelegateCustomDataManager fills it again whenever it is null.
+   * the bean, and getDelegateCustomDataManager fills it again whenever it is null. A delegate that
+   * turns out to be gone is dropped from here by replaceDelegateCustomDataManager.
    */
   private transient CustomDataManager delegateCustomDataManager;
   
@@ -68,53 +71,98 @@
   
   /**
    * Each business method below returns exactly what the delegate returns, or nothing for void
-   * calls, and lets the delegate's exceptions pass through unchanged. A failed delegate lookup
-   * shows up as CatalogDeploymentException before any delegate method runs.
+   * calls. A NoSuchObjectException means that the kept delegate is gone and never ran the call, so
+   * the delegate is replaced and the call is made once more. No other exception is retried: all
+   * others, and whatever the second call throws, pass through unchanged.
+   *
+   * A failed delegate lookup shows up as CatalogDeploymentException. On a first lookup that is
+   * before any delegate method runs; on a replacement it takes the place of the
+   * NoSuchObjectException.
    */
   public java.lang.Object getProperty(CatalogRequest request, CatalogItemKey key, String namespace, String name, Object defaultValue) throws 
 		RemoteException, CatalogException {
-		return getDelegateCustomDataManager().getProperty(request, key, namespace, name, defaultValue);	
+		try {
+			return getDelegateCustomDataManager().getProperty(request, key, namespace, name, defaultValue);
+		} catch (NoSuchObjectException e) {
+			return replaceDelegateCustomDataManager().getProperty(request, key, namespace, name, defaultValue);
+		}
 	}
   
   	public java.lang.Object getProperty(CatalogRequest request, CatalogItemKey key, String namespace, String type, String name, boolean createInstance) throws CatalogException, RemoteException {
-		return getDelegateCustomDataManager().getProperty(request, key, namespace, type, name, createInstance);	
+		try {
+			return getDelegateCustomDataManager().getProperty(request, key, namespace, type, name, createInstance);
+		} catch (NoSuchObjectException e) {
+			return replaceDelegateCustomDataManager().getProperty(request, key, namespace, type, name, createInstance);
+		}
   	}
   
   
   	public java.lang.Object removeProperty(CatalogRequest request, CatalogItemKey key, String namespace, String name) throws RemoteException, CatalogException {
-		return getDelegateCustomDataManager().removeProperty(request, key, namespace, name);
+		try {
+			return getDelegateCustomDataManager().removeProperty(request, key, namespace, name);
+		} catch (NoSuchObjectException e) {
+			return replaceDelegateCustomDataManager().removeProperty(request, key, namespace, name);
+		}
   	}
 
   	public java.lang.Object removeProperty(CatalogRequest request, CatalogItemKey key, String namespace, String type, String name) throws CatalogException, RemoteException {
-		return getDelegateCustomDataManager().removeProperty(request, key, namespace, type, name);
+		try {
+			return getDelegateCustomDataManager().removeProperty(request, key, namespace, type, name);
+		} catch (NoSuchObjectException e) {
+			return replaceDelegateCustomDataManager().removeProperty(request, key, namespace, type, name);
+		}
   	}
   
 	public void setProperty(CatalogRequest request, CatalogItemKey key, String namespace, String name, Object value) throws RemoteException, CatalogException {
-		getDelegateCustomDataManager().setProperty(request, key, namespace, name, value);
+		try {
+			getDelegateCustomDataManager().setProperty(request, key, namespace, name, value);
+		} catch (NoSuchObjectException e) {
+			replaceDelegateCustomDataManager().setProperty(request, key, namespace, name, value);
+		}
 	}
 	
 	public void setProperty(CatalogRequest request, CatalogItemKey key, String namespace, String type, String name, Object value) throws RemoteException, CatalogException {
-		getDelegateCustomDataManager().setProperty(request, key, namespace, type, name, value);
+		try {
+			getDelegateCustomDataManager().setProperty(request, key, namespace, type, name, value);
+		} catch (NoSuchObjectException e) {
+			replaceDelegateCustomDataManager().setProperty(request, key, namespace, type, name, value);
+		}
 	}
 
 	public java.util.Map getProperties(CatalogRequest request, CatalogItemKey key) throws RemoteException, CatalogException {
-		return getDelegateCustomDataManager().getProperties(request, key);	
+		try {
+			return getDelegateCustomDataManager().getProperties(request, key);
+		} catch (NoSuchObjectException e) {
+			return replaceDelegateCustomDataManager().getProperties(request, key);
+		}
   	}
 
 	public java.util.Map getProperties(CatalogRequest request, CatalogItemKey key, String namespace) throws RemoteException, CatalogException {
-		return getDelegateCustomDataManager().getProperties(request, key, namespace);	
+		try {
+			return getDelegateCustomDataManager().getProperties(request, key, namespace);
+		} catch (NoSuchObjectException e) {
+			return replaceDelegateCustomDataManager().getProperties(request, key, namespace);
+		}
   	} 	
   	
 	public void removeProperties(CatalogRequest request, CatalogItemKey key)
 	  throws RemoteException, CatalogException {
-	    getDelegateCustomDataManager().removeProperties(request, key);
+	    try {
+	      getDelegateCustomDataManager().removeProperties(request, key);
+	    } catch (NoSuchObjectException e) {
+	      replaceDelegateCustomDataManager().removeProperties(request, key);
+	    }
 	}
 
   /**
    * The unique id also comes entirely from the delegate; this bean keeps no counter of its own.
    */
   public long createUniqueId(CatalogRequest catalogRequest, java.lang.String pkClassName, java.lang.String attributeName) throws java.rmi.RemoteException, CatalogException {
-    return getDelegateCustomDataManager().createUniqueId(catalogRequest, pkClassName, attributeName);
+    try {
+      return getDelegateCustomDataManager().createUniqueId(catalogRequest, pkClassName, attributeName);
+    } catch (NoSuchObjectException e) {
+      return replaceDelegateCustomDataManager().createUniqueId(catalogRequest, pkClassName, attributeName);
+    }
   }
   
   
@@ -132,6 +180,16 @@
       setDelegateCustomDataManager(lookupDelegateCustomDataManager());
     }
     return delegateCustomDataManager;
+  }
+  
+  /**
+   * Drops a delegate that no longer exists and resolves a new one in its place. The field is
+   * cleared first, so if the lookup throws, the dead delegate is not kept and the next call starts
+   * with a lookup of its own.
+   */
+  private CustomDataManager replaceDelegateCustomDataManager() throws CatalogDeploymentException {
+    setDelegateCustomDataManager(null);
+    return getDelegateCustomDataManager();
   }
   
   // Creates the delegate bean whose JNDI name is given by the "delegateName" environment entry.
